A payment-method row draws every assist logo the item carries, however many there are. Each logo takes a fixed width, so a method with many of them needs a very wide row, and every image is fetched.

Let the code that builds the rows set a maximum number of assist logos. When an item has more, show the first ones up to that maximum, then a short "+N" giving how many are left out, and do not fetch those. The limit applies from the next time the row is filled. With no limit set, or one of zero or less, all logos appear as today.

The assist-logo part of bind empties tagImgLayout and then runs a loop from zero to logoList.size(). Each pass makes an ImageView, asks Picasso to load the URL into it and adds it to the row. Nothing between the list and the screen decides how many logos are reasonable, so the item alone determines how wide the row gets and how many images are requested.

The cost per logo is fixed and easy to work out. The comment in the loop says each logo gets a 45 by 45 pixel box with 20 pixels to its right, so three logos take 195 pixels and six take 390. On a narrow screen that width probably competes with the other contents of the row, and logos at the far end may be clipped. I cannot be sure where clipping starts without checking the layout resource, but a way to bound the row is useful wherever that point lies.

A plain cut-off would be misleading, because a user could take the three logos they see for the complete set of brands or offers. So the rest has to be acknowledged, and a count is the smallest honest way to do it. A "+N" label needs no new drawable or string resource, and it fits at the end of the row because it follows the logos it summarises. It also makes clear that the logos shown are the first ones in the list's own order.

I do not want to choose the maximum inside the view. OrderPayWayAdapter casts its view to OrderPayWayItemView, calls setDivider and then bind, and a hard-coded limit would change what it displays without it having asked. An extra parameter on bind would either break that call or need an overload. A separate setter, setMaxAssistLogos, sits naturally beside setDivider as another per-row display choice, and the two-argument bind stays as it is. The field starts at zero, which means no limit, so a row whose caller never touches the setter shows every logo.

Zero or less as "show all" needs a reason, since zero could also mean "no logos, only the count". A lone "+4" with no logo before it tells the user very little, so I see no good use for that reading. Treating every non-positive value alike also means a negative number can never become the loop bound and quietly produce an empty row with an inflated count. The rule goes into the setter's comment so nobody has to infer it from the condition.

The decision itself is one small method, getShownLogoCount, which takes the total and returns how many to draw. It returns the total when the limit is non-positive or the total does not exceed it, and the limit otherwise. The loop then runs to that number, and the label is added only when the number is below logoList.size(). Because the loop stops early, the left-out logos get no ImageView and no Picasso request, so the limit saves image loading as well as width.

Take an item with five assist logos. Under the present lines the loop runs five times, the row gets five image views and five loads start. With a limit of three, getShownLogoCount(5) returns 3, the first three logos are added, and addHiddenLogoCount receives 2, so the row ends with "+2". The same item with the limit left at zero gives 5 from getShownLogoCount, the label condition is false, and the row again holds exactly five image views. An item with exactly three logos under a limit of three also gets no label, because nothing is hidden.

The label has to look as if it belongs in the row. I take its colour from tagText, so it follows whatever the layout gives the tag text and no new colour has to be picked. Its text size is 30 in raw pixels, which is why TypedValue is needed: the single-argument setTextSize works in scaled pixels and would grow with density while the logo boxes do not. The label wraps its content in both directions and is centred like the logos, so a two-digit count simply becomes a little wider. The limit therefore bounds the logos and adds one label; it is not a strict width in pixels, and the comment beside the arithmetic says where the label comes.

Reuse of a row needs no extra cleaning. removeAllViews runs before anything is added, and the label lives in the same tagImgLayout, so an old "+2" disappears along with the old logos. The limit, by contrast, is a field and survives from one bind to the next. The setter only stores the number and does not redraw, because redrawing would mean holding on to the last list of logos. An adapter should therefore call it before bind, and the comment says the value counts from the next bind.

A test should pin the boundary: with a limit of three, lists of two and three logos yield only image views, while four yields three image views and a TextView reading "+1". It should check that limits of zero and minus one both show all of a longer list. Rebinding the same view from five logos to one under a limit of three should leave a single child, which proves the label does not linger. The setter on its own should leave the current children alone.

@@ -1,7 +1,9 @@
 /*
  * Fills one payment-method row from a PayWayItemBean. The check state swaps the background of
  * checkedImage, the name and tag texts are set, and the main logo and any assist logos are fetched
- * through Picasso. The view fields are assigned by the OrderPayWayItemView_ subclass after it
+ * through Picasso. A caller may limit how many assist logos are shown; the others are then not
+ * fetched, only counted in a short label. The view fields are assigned by the
+ * OrderPayWayItemView_ subclass after it
  * inflates layout_order_pay_way_item, so bind and setDivider need an instance made by
  * OrderPayWayItemView_.build.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
      */
     private Context context;
 
+    /**
+     * Text size of the hidden-logo count, in raw pixels like the logo boxes beside it.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 30;
+
+    /**
+     * Most assist logos to show in the row; zero or less shows them all.
+     */
+    private int maxAssistLogos = 0;
+
     public OrderPayWayItemView(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +66,18 @@
     }
 
     /**
-     * Each call resets the check background and the assist-logo row. The text fields and the main
+     * Limits how many assist logos the row shows. Zero or less means no limit, which is the
+     * default. The value is kept across bind calls and counts from the next one, so set it before
+     * bind.
+     */
+    public void setMaxAssistLogos(int max) {
+        maxAssistLogos = max;
+    }
+
+    /**
+     * Each call resets the check background and the assist-logo row. That row shows at most the
+     * number of logos given to setMaxAssistLogos, then a "+N" label if any are left out. The text
+     * fields and the main
      * logo are only overwritten when the new item has a non-empty value, so an empty name keeps
      * whatever text the view already shows.
      */
@@ -77,11 +101,13 @@
         // list leaves the row empty.
         tagImgLayout.removeAllViews();
         if(logoList.size() > 0 ){
-            for(int i=0;i<logoList.size();i++){
+            int shownCount = getShownLogoCount(logoList.size());
+            for(int i=0;i<shownCount;i++){
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Sizes here are raw pixels: each assist logo gets a 45 by 45 box with 20 px to
-                // its right, so three logos take 3*45 + 3*20 = 195 px of width.
+                // its right, so three logos take 3*45 + 3*20 = 195 px of width. The label for
+                // hidden logos, if there is one, comes after that.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45,45);
                 params.setMargins(0,0,20,0);
                 params.gravity= Gravity.CENTER;
@@ -89,7 +115,32 @@
                 Picasso.with(context).load(logoList.get(i)).placeholder(R.drawable.icon_i_portrait).error(R.drawable.icon_i_portrait).into(imageView);
                 tagImgLayout.addView(imageView);
             }
+            if(shownCount < logoList.size()){
+                addHiddenLogoCount(logoList.size() - shownCount);
+            }
         }
     }
 
+    private int getShownLogoCount(int total) {
+        if(maxAssistLogos <= 0 || total <= maxAssistLogos){
+            return total;
+        }
+        return maxAssistLogos;
+    }
+
+    /**
+     * Ends the assist-logo row with "+N" in the colour of the tag text.
+     */
+    private void addHiddenLogoCount(int hiddenCount) {
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(tagText.getTextColors());
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HIDDEN_COUNT_TEXT_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity= Gravity.CENTER;
+        countText.setLayoutParams(params);
+        tagImgLayout.addView(countText);
+    }
+
 }
